The procedure property sheet covers procedures, functions and remote procedures, and what differs between them is spelled out twice: once for the window title, and again for the help topics and the caption of the parameters page. Someone supporting another type, or renaming a resource, has to find both places, and a type known to only one of them gets part way through opening before it fails. Please bring everything that depends on the procedure type together in one place, so a type is either fully described or rejected at the outset. Titles, help topics, captions and the unexpected-type error must stay exactly as they are.

The sheet serves three kinds of object, PROC, FUNC and REMPROC, and four strings depend on which one it is: the title resource, the help id of the general page, the help id of the parameters page, and the label resource of the parameters page. At present `showDialog` switches on `procedure.getType()` to choose the first, and the constructor switches on `_procedure.getType()` to choose the other three. Both switches list the same types and both end in the same AssertionError.

The trouble is that neither switch is a complete description of a type. To learn what a function's sheet needs, I have to read two blocks and put the answer together myself. The comment above the constructor's default branch admits as much: it warns that a new type needs a case in both switches or construction fails. That is a rule kept by a comment, where the code could keep it.

The failure when the rule is broken is also badly placed. Suppose a fourth type is given a title but no help ids. The first switch accepts it, the dialog support already exists, and the AssertionError comes from inside the constructor. In the opposite case the constructor is ready for the type but `showDialog` refuses it before getting there. Either way the mistake shows up only when somebody opens that kind of sheet, and the place that throws depends on which half was forgotten.

What I want is a single case per type that supplies all four strings at once. I am adding a small nested class, `TypeResources`, with four final fields and a constructor that takes all four values. Its static `forProcedure` holds the only switch on the type. Since the constructor has no shorter form, a case that leaves out one of the strings does not compile, which is a much stronger reminder than a comment.

I considered having `showDialog` work out everything and pass it into the controller. That would change the signature of the protected constructor, and a subclass that calls it today would stop compiling. So the constructor keeps its two arguments and asks `forProcedure` for itself. The lookup then happens twice for each sheet, but it only builds a small object from literals, and both calls go through the same switch, so they cannot disagree.

Another route is to derive the names by gluing a suffix such as FUNCTION onto a set of prefixes, because the existing strings are regular enough to allow it. I am not doing that. Whole literals can be found by a text search for a resource name, and building them from parts would force every future type to follow a naming pattern that nothing else requires. Putting the strings on the type itself, over in the `SAProcedure` code, would also push dialog and help concerns into the object that represents the procedure, which is the wrong direction.

The switch belongs inside the new class and not in a map keyed by type. A map would need its own answer for a missing key, and the default branch already gives one: an AssertionError reading "Unexpected procedure type: " followed by the type. I keep that text and that exception as they are, so an unsupported type still fails loudly and in the same words.

Take a function as an example. Under the present lines the first switch sets `titleStr` to PROC_PROP_WINT_FUNCTION, and the second sets HELP_SA_PROC_PROP_GENERAL_FUNCTION, HELP_SA_PROC_PROP_PARAMETERS_FUNCTION and PROC_PROP_SNCM_PARAMETERS_FUNCTION. Under the new lines the FUNC case returns one `TypeResources` holding those same four strings. `showDialog` formats the title from its `_title`, and the constructor copies the remaining three into the controller. The user sees the same window title, help and caption.

Now take the imagined fourth type with a title case only. Today it passes the switch in `showDialog` and then throws in the constructor. With the new lines that half-finished state cannot be written, because a case has to produce a `TypeResources` and that demands all four strings. A type with no case at all throws from the lookup at the top of `showDialog`, ahead of the controller being built, which is also where the present switch rejects it.

Order matters in two places. In `showDialog` the lookup stays between creating the dialog support and the try block, so the assertion still comes before any controller exists. In the constructor the three assignments stay after `_isSystem` and before the pages are created. The pages rely on the controller's fields, so copying the values after building the pages would hand them nulls; I keep the assignments where the old switch stood and say why in a comment.

I am leaving the protected fields `_generalPageHelp`, `_parametersPageHelp` and `_parametersPageLabelResource` on the controller instead of replacing them with one reference to the new object. A subclass may read or set them, and they are already part of how the pages get their strings. The price is three plain copies in the constructor, which I accept for the sake of compatibility. The new class has members with some of the same names, but it is static and nested, so inside it those names mean its own fields, and in the constructor I always qualify the source with `resources`.

Callers are not affected. `ProcedureTC` calls `ProcedureProperties.showDialog` with a frame and a procedure and does not use the result, and that signature stays the same. No new import is needed, since the class uses only `String` and `SAProcedure`. The description at the top of the file does need attention, because it says that `showDialog` and the controller each pick resources from the type; I reword it so that it points at `TypeResources` as the source of the names.

A test should pin down the mapping itself. For each of PROC, FUNC and REMPROC it should call `forProcedure` and compare all four strings with the literals used today, because the likeliest slip in a move like this is two arguments swapped in a constructor that takes four strings. The compiler cannot catch that, so I order the arguments as title, general help, parameters help and label in every case, matching the order of the fields.

It is also worth opening each of the three sheets once, to check the title, the help on both tabs and the caption above the parameter table. Whether an unsupported type can be produced in a test depends on how the type is declared in the `SAProcedure` code, which I still have to check; if it cannot, the default branch stays as a guard for types added later. Beyond that I expect nothing visible to change, and the gain lies in the next type needing one case instead of two.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, resizable two-tab property sheet for a stored procedure, function or
- * remote procedure. showDialog picks a title resource from the procedure type and builds the
- * controller. The controller picks help ids and a parameters label resource from the same type,
+ * remote procedure. TypeResources maps the procedure type to its title, help ids and parameters
+ * label. showDialog takes the title from there and builds the controller. The controller takes the
+ * help ids and the parameters label resource from there, before any page reads those fields,
  * then creates a general page and a parameters page. The general page shows read-only facts and an
  * editable comment, and its deploy copies the comment into the procedure object. The controller's
  * deploy calls modify on the procedure, and cancel reverts it. Both inner pages read the outer
@@ -67,28 +68,9 @@
     {
         SCDialogSupport dialogSupport = Support.createDialogSupport( owner );
 
-        // Set the title according to the procedure type.
-        String titleStr;
-        // Each of the three types maps to its own title resource, which is formatted below with
-        // the procedure's display name as its single argument.
-        switch( procedure.getType() ) {
-
-        case PROC:
-            titleStr = "PROC_PROP_WINT_PROCEDURE";
-            break;
-
-        case FUNC:
-            titleStr = "PROC_PROP_WINT_FUNCTION";
-            break;
-
-        case REMPROC:
-            titleStr = "PROC_PROP_WINT_REMOTE_PROCEDURE";
-            break;
-
-        default:
-            throw new AssertionError( "Unexpected procedure type: " +
-                                      procedure.getType() );
-        }
+        // Look up the type's resources first, so that an unknown type is rejected here. The title
+        // is formatted below with the procedure's display name as its single argument.
+        TypeResources resources = TypeResources.forProcedure( procedure );
 
         // Set the dialog controller.
         try {
@@ -103,7 +85,7 @@
         }
 
         dialogSupport.setTitle( MessageText.format( Support.getString
-                                                    ( titleStr ),
+                                                    ( resources._title ),
                                                     new Object[] {
                                                     procedure.getDisplayName()
                                                     } ) );
@@ -129,42 +111,12 @@
         // system procedures.
         _isSystem = _procedure.isSystemProcedure();
 
-        // Set help ids.
-        switch( _procedure.getType() ) {
-
-        case PROC:
-            _generalPageHelp =
-                    "HELP_SA_PROC_PROP_GENERAL_PROCEDURE";
-            _parametersPageHelp =
-                    "HELP_SA_PROC_PROP_PARAMETERS_PROCEDURE";
-            _parametersPageLabelResource =
-                    "PROC_PROP_SNCM_PARAMETERS_PROCEDURE";
-            break;
-
-        case FUNC:
-            _generalPageHelp =
-                    "HELP_SA_PROC_PROP_GENERAL_FUNCTION";
-            _parametersPageHelp =
-                    "HELP_SA_PROC_PROP_PARAMETERS_FUNCTION";
-            _parametersPageLabelResource =
-                    "PROC_PROP_SNCM_PARAMETERS_FUNCTION";
-            break;
-
-        case REMPROC:
-            _generalPageHelp =
-                    "HELP_SA_PROC_PROP_GENERAL_REMOTE_PROCEDURE";
-            _parametersPageHelp =
-                    "HELP_SA_PROC_PROP_PARAMETERS_REMOTE_PROCEDURE";
-            _parametersPageLabelResource =
-                    "PROC_PROP_SNCM_PARAMETERS_REMOTE_PROCEDURE";
-            break;
-
-        // Handles the same three types as showDialog, so a new type needs a case in both switches
-        // or construction fails.
-        default:
-            throw new AssertionError( "Unexpected procedure type: " +
-                                      procedure.getType() );
-        }
+        // Set the help ids and the label resource. The pages read these fields, so they must be
+        // assigned before the pages are created.
+        TypeResources resources = TypeResources.forProcedure( _procedure );
+        _generalPageHelp = resources._generalPageHelp;
+        _parametersPageHelp = resources._parametersPageHelp;
+        _parametersPageLabelResource = resources._parametersPageLabel;
 
         // Set the pages.
         _pageControllers[0] = new GeneralPage( dialogSupport );
@@ -215,6 +167,66 @@
 
         super.releaseResources();
     }
+
+
+    //======  Type resources ==================================================
+
+    /**
+     * The resource names and help ids that depend on the procedure type. A new type needs one case
+     * in forProcedure, and the constructor makes that case supply every value.
+     */
+    protected static class TypeResources
+    {
+        protected final String  _title;
+        protected final String  _generalPageHelp;
+        protected final String  _parametersPageHelp;
+        protected final String  _parametersPageLabel;
+
+        protected TypeResources( String title,
+                                 String generalPageHelp,
+                                 String parametersPageHelp,
+                                 String parametersPageLabel )
+        {
+            _title = title;
+            _generalPageHelp = generalPageHelp;
+            _parametersPageHelp = parametersPageHelp;
+            _parametersPageLabel = parametersPageLabel;
+        }
+
+
+        /** Throws AssertionError if the procedure's type is not one of the known types. */
+        protected static TypeResources forProcedure( SAProcedure procedure )
+        {
+            switch( procedure.getType() ) {
+
+            case PROC:
+                return new TypeResources(
+                    "PROC_PROP_WINT_PROCEDURE",
+                    "HELP_SA_PROC_PROP_GENERAL_PROCEDURE",
+                    "HELP_SA_PROC_PROP_PARAMETERS_PROCEDURE",
+                    "PROC_PROP_SNCM_PARAMETERS_PROCEDURE" );
+
+            case FUNC:
+                return new TypeResources(
+                    "PROC_PROP_WINT_FUNCTION",
+                    "HELP_SA_PROC_PROP_GENERAL_FUNCTION",
+                    "HELP_SA_PROC_PROP_PARAMETERS_FUNCTION",
+                    "PROC_PROP_SNCM_PARAMETERS_FUNCTION" );
+
+            case REMPROC:
+                return new TypeResources(
+                    "PROC_PROP_WINT_REMOTE_PROCEDURE",
+                    "HELP_SA_PROC_PROP_GENERAL_REMOTE_PROCEDURE",
+                    "HELP_SA_PROC_PROP_PARAMETERS_REMOTE_PROCEDURE",
+                    "PROC_PROP_SNCM_PARAMETERS_REMOTE_PROCEDURE" );
+
+            default:
+                throw new AssertionError( "Unexpected procedure type: " +
+                                          procedure.getType() );
+            }
+        }
+
+    } // class TypeResources
 
 
     //======  Page classes ====================================================
